The empty-omnibox history row binds every record it is given, whatever the orientation. A long history fills the dropdown, and in landscape it can crowd out the websites and bookmarks list below it, which sizes itself from what the history row leaves over. The `landscape` argument of `updateLayout` is accepted and then ignored.

The row should show only the leading records, with a smaller cap in landscape than upright, and callers should be able to change both caps. Clicking, deleting and edit-state changes must keep working on the records that are actually shown. When a shown record is deleted, the next hidden one should move up into its place.

Today every bind in this row passes the full list to the inner view. `setItems`, `updateLayout`, the edit-state listener and `onItemDeleted` all call `historyView.setItems(items)` with the shared list. The click listener checks the position against `items.size()` and reads `items.get(position)`. The `updateLayout` javadoc says plainly that `landscape` is not read: the method only binds again and asks for a layout. Nothing in the row limits how many chips appear.

That matters because the websites and bookmarks row works out its height as the parent's measured height minus the history row's measured height, unless `history.isEmpty()`. A history row with many chips therefore squeezes that list, and in landscape there is little height to begin with. The row already receives the orientation, so the natural place to act on it is here.

I want the row to keep the full list, as it does now, but bind only a leading slice of it. The slice length is a cap that depends on the orientation. I will add two private constants for the default caps, 10 upright and 5 in landscape, and two fields that start from them. A public setter changes both caps and binds again at once. A cap of 0 or less means no cap, so a caller can restore today's behaviour for either orientation. `updateLayout` stores `landscape` in a field before binding, which turns the ignored argument into the key that selects the cap.

All binding goes through one private helper, `bindItems`. It computes the slice, keeps it in a new `shownItems` field and hands it to `historyView.setItems`. A second helper builds the slice. It returns null when `items` is null, so the inner view still receives null exactly as it does today. Otherwise it takes `Math.min(limit, items.size())` records, or all of them when the cap is not positive, and wraps `items.subList(0, count)` in a new `ArrayList`. That needs an import of `java.util.ArrayList`.

I copy the slice rather than bind the `subList` view for a reason. The outer listener removes records from the shared list, and a live sublist would throw `ConcurrentModificationException` the first time the inner adapter touched it after such a removal. The copy also gives each bind a stable snapshot, and each state change cuts a new one anyway.

There is an alternative: trim the shared list itself, or ask the adapter to pass fewer records. Either would break the deletion flow, because a deleted record could no longer be replaced by the next one, and the websites row relies on `isEmpty()` reflecting the real list. Keeping the full list and capping only what is bound avoids both problems. It also leaves `isEmpty()` unchanged. With a positive cap, a non-empty list always yields a non-empty slice, so the height calculation in the websites view stays correct.

The click listener must now work in terms of what is shown. Chip positions index into the bound slice, so the guard becomes `position >= shownItems.size()` with a null check on `shownItems`, and the record comes from `shownItems.get(position)`. The slice is a prefix copy that holds the same objects, so the record passed to `historyView.onItemDeleted` or used to build the query is the same instance the outer listener knows from the shared list. The rule that search records use their title and address records their url does not change.

Deletion gains the behaviour the task asks for. `onItemDeleted` still forwards to `actionListener` first and binds afterwards. Because the slice is recomputed from the shared list after the outer listener has removed the record, the first record past the cap moves up. Take twelve records in landscape. Today all twelve chips show, and deleting the chip at position 2 leaves eleven. With the cap, records 0 to 4 show. Deleting position 2 binds records 0, 1, 3, 4 and 5 of the original list, so five chips are still visible. I will extend the comment there to say so.

A second example covers clicks past the cap. With those twelve records in landscape, a click reported at position 5 today selects the sixth record. With the cap only five chips exist, so the new guard ignores position 5 instead of resolving it against hidden data. Upright, with a default cap of 10, the same list shows ten chips, and positions 0 to 9 behave as they do today.

Several comments become false and have to change. The file header says every state change binds the same list again and that clicks look records up in the kept list. The edit-state comment says the same list is bound. The `setItems` javadoc mentions the adapter keeping the list itself. The `updateLayout` javadoc says `landscape` is not read. All of them will describe the slice instead. The click-guard comment keeps its example, but in terms of records shown.

Edge cases. If the caps are set before `setItems`, `bindItems` still runs and binds null, as today. Like everything else here, that assumes `setUp` has already run. If a cap is larger than the list, the slice simply holds the whole list. The inner view probably removed nothing from the bound list on deletion, because the existing comment in `onItemDeleted` says the outer listener removes from the shared list, so binding a copy should not break deletion. That still needs checking against `HistoryViewNoTitle`. Clear is not affected: it only forwards, as before.

A test should pin down several things. Upright and landscape binds should have 10 and 5 records by default. A cap of 0 should show every record. Clicks at or past the shown count should do nothing. After the outer listener removes a shown record, the next hidden one should appear at the end. `updateLayout(true)` followed by `updateLayout(false)` should grow the row back. `isEmpty()` should still follow the full list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HistoryViewNoTitle in a suggestion row and serves as its ActionListener, forwarding
- * query, delete and clear actions to this row's own action listener. The row keeps the list of
- * records, and item clicks look a record up by position. In edit state the record is deleted;
+ * query, delete and clear actions to this row's own action listener. The row keeps the full list
+ * of records but binds only a leading slice of it, capped by orientation, to the inner view; item
+ * clicks look a record up by position in that slice. In edit state the record is deleted;
  * otherwise it is selected as a query. Every state change (edit toggle, layout change, deletion)
- * binds the same list to the inner view again. setUp must run before the other methods, because
- * they all use historyView.
+ * cuts a fresh slice from the full list and binds it again. setUp must run before the other
+ * methods, because they all use historyView.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,17 @@
  * (long press) it deletes that record instead.
  */
 public class SuggestionViewHistory extends BaseSuggestionView implements HistoryViewNoTitle.ActionListener {
+    /** Records shown by default while the row is upright. */
+    private static final int DEFAULT_MAX_ITEMS_PORTRAIT = 10;
+    /** Records shown by default in landscape, where the dropdown has less height to spare. */
+    private static final int DEFAULT_MAX_ITEMS_LANDSCAPE = 5;
+
     private HistoryViewNoTitle historyView;
     private List<SuggestItem> items;
+    private List<SuggestItem> shownItems;
+    private boolean landscape;
+    private int maxItemsPortrait = DEFAULT_MAX_ITEMS_PORTRAIT;
+    private int maxItemsLandscape = DEFAULT_MAX_ITEMS_LANDSCAPE;
 
     public SuggestionViewHistory(Context context) {
         super(context);
@@ -34,12 +45,12 @@
         historyView.setItemClickListener(new HistoryViewNoTitle.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Ignores a position that no longer exists; e.g. with 3 items, position 3 does
-                // nothing.
-                if (items == null || position < 0 || position >= items.size()) {
+                // Positions count within the records shown, which lead the full list; a position
+                // past them does nothing, e.g. with 3 records shown, position 3 does nothing.
+                if (shownItems == null || position < 0 || position >= shownItems.size()) {
                     return;
                 }
-                SuggestItem item = items.get(position);
+                SuggestItem item = shownItems.get(position);
                 if (historyView.isEditing()) {
                     historyView.onItemDeleted(item);
                 } else {
@@ -53,26 +64,40 @@
         historyView.setOnEditStateChangedListener(new HistoryViewNoTitle.EditStateListener() {
             @Override
             public void onEditStateChanged(boolean editing) {
-                // The same list is bound again so every chip is shown anew for the new edit state.
-                historyView.setItems(items);
+                // A fresh slice is bound so every chip is shown anew for the new edit state.
+                bindItems();
             }
         });
         addView(historyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The records shown; the adapter keeps the list itself, so removals show at the next bind. */
+    /**
+     * The records to show. The row keeps this list and binds a copy of its leading records, so
+     * removals from it show at the next bind.
+     */
     public void setItems(List<SuggestItem> items) {
         this.items = items;
-        historyView.setItems(items);
+        bindItems();
     }
 
     /**
-     * landscape is not read; binding again and requesting a layout let the chips fit the new
-     * width.
+     * Records the orientation and binds again so its cap applies; requesting a layout lets the
+     * chips fit the new width.
      */
     public void updateLayout(boolean landscape) {
-        historyView.setItems(items);
+        this.landscape = landscape;
+        bindItems();
         requestLayout();
+    }
+
+    /**
+     * Sets how many records are shown upright and in landscape; 0 or less shows every record.
+     * The row binds again at once.
+     */
+    public void setMaxItems(int portrait, int landscape) {
+        maxItemsPortrait = portrait;
+        maxItemsLandscape = landscape;
+        bindItems();
     }
 
     /** True when there is no record to show. */
@@ -105,8 +130,8 @@
             actionListener.onItemDeleted(suggestion);
         }
         // Binding runs after the outer listener, so a record that listener removed from the shared
-        // list disappears from the chips.
-        historyView.setItems(items);
+        // list disappears from the chips, and the first record past the cap takes its place.
+        bindItems();
     }
 
     @Override
@@ -115,4 +140,20 @@
             actionListener.onClearClicked();
         }
     }
+
+    /** Binds the leading records of the full list, as many as the cap for the orientation. */
+    private void bindItems() {
+        shownItems = visibleItems();
+        historyView.setItems(shownItems);
+    }
+
+    /** A copy of the leading records; null while no list is set, so the inner view gets null. */
+    private List<SuggestItem> visibleItems() {
+        if (items == null) {
+            return null;
+        }
+        int limit = landscape ? maxItemsLandscape : maxItemsPortrait;
+        int count = limit > 0 ? Math.min(limit, items.size()) : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
 }
